The shared group-test steps spell out the same mechanics again and again. A click and a row tap each carry their own copy of the two-second wait for click throttles and of the looper idle afterwards, the search key repeats that idle, and the row layout states its pixel width twice. Anyone tuning one of these has to find every copy, and a missed one makes tests behave differently for no visible reason. Please have each of them stated once, and let the header comment say which steps wait beforehand. The helpers must keep behaving exactly as they do now for the tests that call them.

I start with what the press helpers do today. click advances the main looper by two seconds, calls performClick and idles the looper, all on one line. tap does the same around a touch: it opens with the same idleFor call, works out where to touch, dispatches DOWN and UP, and ends with the same idle. search has no wait in front; it sends IME_ACTION_SEARCH to the field and then idles. So the idle after a step exists three times, and the throttle wait exists twice.

The copies agree at the moment, so nothing misbehaves. The weakness is that the agreement is kept by hand. The two seconds are there so that a click throttle left by an earlier press has expired. If a throttle in the app grew and somebody raised the wait in click only, a tap soon after another press could be swallowed, and the failing test would point at the screen and not at the helper. The reason for the number is also explained separately in tap and in the comment above click.

I see two frames here, not one. The smaller one runs a step and then idles the looper. The larger one waits two seconds and then does the smaller one. I therefore want two private functions, settle and press, with press built on settle. click and tap become press with their own step inside, and search becomes settle with the editor action inside. The difference between the groups is then readable from the name each helper uses.

A single function with a flag for the wait would also work, but each call would carry a bare true or false whose meaning has to be looked up. Giving search the wait as well would make one frame enough, and it is tempting for its simplicity. It would, however, move the test clock two seconds further on every search, and delayed work on the looper would run before the key is pressed. That is a change in what tests see, so I leave it out. Pulling only the two seconds into a constant would still leave the order of wait, step and idle written out in each helper.

Order matters inside tap. The row lookup with its !! happens after the two-second wait now, and it has to stay there, because the wait can let pending looper work run that binds the rows. Putting the whole remaining body into the lambda given to press keeps that: the wait runs first, then the lookup, then the touch events. If no row is bound at the position, the !! still throws after the wait and before any touch, and the closing idle is skipped as it is today. settle has no try and finally for that reason; idling after a failure would be new behaviour.

The return types need a glance, since click and tap turn into expression bodies, and so does search. Both press and settle return Unit, so the three public functions still return Unit and callers compile as before. performClick gives back a Boolean, but a lambda expected to be () -> Unit drops it, just as the present statement does. The loop that ends the body of tap is likewise fine as the last statement of such a lambda. Names and parameters stay untouched, which matters because the group tests probably call these helpers directly.

A worked case for the press path: suppose the looper clock stands at 100 ms and a test calls click. Under the present line the clock moves to 2100 ms, running whatever falls due by then, performClick runs, and the idle handles what is due after it. Under the new form press moves the clock to the same 2100 ms, settle runs the same performClick, and the same idle follows. For search at 100 ms the action is sent at 100 ms in both forms, since settle adds no wait.

rows has a smaller repetition of the same sort. It measures at exactly 1080 px and then lays out with a right edge of 1080 written a second time. If only one of them changed, children would be measured for one width and placed in another. I hold the width in one local value and name the two measure specs, so the measure call reads plainly. For a list that measures 600 px tall, layout receives 0, 0, 1080, 600 before and after. I keep the 4000 px limit as it is, because it appears once in the code. I could pass measuredWidth to layout, but that rests on how the view answers an exact spec, while a local value needs no such argument.

Two comments go along with this. The one in rows names 1080 itself, so I word it as a fixed width and let the value speak. The header says that the looper is idled around each step, which is loose already, as search only idles afterwards. I want it to say that views and rows are pressed after the throttle wait and that all three are followed by an idle.

I do not plan a separate test for the two private functions, as they are only reachable through the helpers. What has to hold is pinned by the tests that use them: two clicks in a row both take effect, a tap right after a click is not swallowed, and a search has its posted work finished when the call returns. Running the group tests unchanged is the right check, and none of their expectations should need to move.

@@ -1,9 +1,9 @@
 /*
  * Gives the group tests their shared moves. It seeds groups and monitored companies through
  * TestBackend posts, builds activities with Robolectric and follows the intents they start. It
- * also presses views, rows and search keys, idling the paused main looper around each step. rows
- * and tap work on laid-out RecyclerView children, and dialog waits for whichever dialog is showing
- * last.
+ * also presses views, rows and search keys: views and rows after a wait for click throttles, and
+ * all three followed by an idle of the paused main looper. rows and tap work on laid-out
+ * RecyclerView children, and dialog waits for whichever dialog is showing last.
  */
 package com.talrivan.zhaoshangpi.park.func.group
 
@@ -49,12 +49,28 @@
     }
 
     /** Waits out click throttles, then clicks. */
-    fun click(v: View) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); v.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    fun click(v: View) = press { v.performClick() }
+
+    /**
+     * The frame of every throttled press: two seconds of looper time pass first so click throttles
+     * have expired, then [step] runs and settles.
+     */
+    private fun press(step: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle(step)
+    }
+
+    /**
+     * Runs [step] at once, then idles the main looper so that what the step posted is done when
+     * this returns. A step that throws leaves the looper as it is.
+     */
+    private fun settle(step: () -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Taps the middle of row [pos] of [rv] as a finger would, through the window that shows it. */
-    fun tap(rv: RecyclerView, pos: Int) {
-        // Two seconds of looper time pass first so click throttles have expired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    fun tap(rv: RecyclerView, pos: Int) = press {
         // The row must already be bound at pos, or the !! throws.
         val row = rv.findViewHolderForAdapterPosition(pos)!!.itemView
         val at = IntArray(2).also { row.getLocationInWindow(it) }
@@ -64,11 +80,10 @@
         // DOWN and UP share time t and one point, so the root view's own hit-testing routes a
         // short tap to the row; a 1080 by 200 row at window y 300 is touched at 540, 400.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) rv.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Presses the keyboard's search key in [e]. */
-    fun search(e: EditText) { e.onEditorAction(EditorInfo.IME_ACTION_SEARCH); shadowOf(Looper.getMainLooper()).idle() }
+    fun search(e: EditText) = settle { e.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
 
     /** Searches [e] as it stands, which must be refused as blank, then searches [text]. */
     fun searchAfterBlank(e: EditText, text: String) {
@@ -81,10 +96,13 @@
     }
 
     fun rows(rv: RecyclerView): List<View> {
-        // A forced measure and layout, 1080 px wide and up to 4000 px tall, gives the RecyclerView
-        // child rows; only rows that fit are returned, in screen order.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        rv.layout(0, 0, 1080, rv.measuredHeight)
+        // A forced measure and layout, at one fixed width and up to 4000 px tall, gives the
+        // RecyclerView child rows; only rows that fit are returned, in screen order.
+        val width = 1080
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)
+        rv.measure(widthSpec, heightSpec)
+        rv.layout(0, 0, width, rv.measuredHeight)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
